The short-video bean's like, collect, comment and note counters can hold and return negative numbers. Undoing a collect decrements the collect count that is already stored, so a count of 0 becomes -1. A negative value delivered by the server also comes straight back out. The player screen then shows counts like "-1". These counters should never read below zero, whether the value came through a setter or was filled in directly when the response was parsed. Liked and collected flags and all other fields should behave as they do today.

Right now the bean is a plain store. The class header says outright that no setter validates its input. setCollect_count, setNote_count, setLike_count and setComment_count each copy whatever int they receive into the field, and the matching getters return that field unchanged. Nothing stops a counter from going below zero.

That matters because of how the bean is used. The activity un-collects a video with setCollect(false) followed by setCollect_count(collect_count - 1). It also bumps comments with setComment_count(getComment_count() + 1), and the presenter resets likes with setLike_count(0). The flags and the counts are kept separately, which the header also says. So the count the screen shows is only as good as the last arithmetic a caller did on it.

Here is one concrete case. The server reports isCollect as true but collect_count as 0, which can happen when its aggregate lags behind the per-user flag. The user taps un-collect, so the caller passes 0 - 1 and the bean stores -1. The adapter reads getCollect_count() and renders -1. The same thing happens if a stale negative value arrives in the JSON. The parser writes fields reflectively and bypasses the setters, so clamping only in the setters would not be enough.

I want the rule to live in the bean because it is the one place every path goes through. Clamping in each caller would mean touching the activity, the adapter and the presenter, and repeating the same `< 0` test at every decrement. The next caller would forget it. The bean already owns these counters, so it should guarantee they are never negative.

I considered making setCollect adjust collect_count itself, since that is where the drift starts. The callers already adjust the count by hand, though, so doing it inside setCollect would double-count every toggle. The flag-only behaviour of setCollect, and of setIsLike with like_count, stays exactly as documented. The fix is narrower: whatever number ends up in a counter, it never reads below zero.

The mechanics are one private static helper that returns 0 for any negative int and returns the value otherwise. The four int counter setters pass their argument through it before storing. The four getters also pass the stored field through it. The getter side covers values the parser wrote directly. The setter side keeps the stored field itself sane, so a later reflective serialization of the bean writes 0 and not -1. I keep the helper private and static because it touches no instance state and is not part of the bean's API.

Here is what the caller arithmetic gives. With collect_count at 0, setCollect_count(0 - 1) today stores -1 and getCollect_count() returns -1. After the change it stores 0 and returns 0. Suppose the response filled comment_count with -3. Today getComment_count() returns -3, and the activity's increment stores -2. After the change the getter returns 0, the increment stores 1, and the screen shows 1. Non-negative values pass through untouched, so setLike_count(0) from the presenter and every ordinary increment behave as before.

The scope is deliberately the four int counters that the header comment now lists: collect_count, note_count, comment_count and like_count. play_count is a String, and the Link_course counts such as buy_nums and study_nums are Strings too. Clamping those would mean parsing, which is a different change with its own failure modes, so they stay as they are. duration_int is a length, not a counter, and is also left alone. isLike and is_follow are flags, not counts, and keep accepting any int.

The edge cases are simple. Integer.MIN_VALUE clamps to 0 like any other negative. Zero stays zero. There is no upper bound, because nothing in the bean suggests one, and capping would silently change real data. A counter that was never set still reads 0 as before. The helper does not touch any field's default.

Several comments become false and need correcting. The class header's claim that no setter validates its input must now name the counter rule and say that it also applies on read. The getCollect_count comment keeps its warning that setCollect does not touch the count, and should add that the value never reads below zero. setLike_count's comment still says isLike is untouched, and it gains a line about clamping. The comment_count getter's note about SvDetailBean keeping the count as a String stays true and just gains the same line. I add short comments on the note count accessors as well, so all four counters read consistently.

A caller that relied on seeing a negative number would notice a difference, but no such reliance makes sense for a display count. The only observable change is that a negative stored or passed-in count now reads as 0. Every other getter, setter, field name and serialized field stays as it is. The @Keep annotations and the Serializable contract are untouched. No new field is introduced, so the serialized form does not change shape.

A test should set each of the four counters to -1 and expect 0 back. It should set them to 5 and expect 5, and set Integer.MIN_VALUE and expect 0. It should also write a negative value straight into a field by reflection, the way the JSON parser does, and confirm that the getter still returns 0. Finally, it should check that setCollect(false) leaves collect_count alone and setIsLike(0) leaves like_count alone, so the flag/count independence the header describes is preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one short-video record together with its lecturer, playable video data and linked course,
- * as a mutable bean with no logic beyond reading and writing fields. Every field starts at null, 0
- * or false and stays that way until a setter runs, and no setter validates or cross-checks its
- * input. Three nested holder types (Lec_info, Video, Link_course) hang off the outer fields
+ * as a mutable bean with almost no logic beyond reading and writing fields. Every field starts at
+ * null, 0 or false and stays that way until a setter runs. The only check is on the int counters
+ * (collect_count, note_count, comment_count, like_count): they never go below zero, neither when
+ * set nor when read after a parser filled the field directly. Nothing else is validated or
+ * cross-checked. Three nested holder types (Lec_info, Video, Link_course) hang off the outer fields
  * lec_info, video and link_course. Related values such as isLike and like_count, or isCollect and
  * collect_count, are stored independently, so code that changes one must update the other itself.
  */
@@ -139,22 +141,32 @@
 
     /**
      * This count is not touched by setCollect, so toggling the collected flag leaves it unchanged
-     * unless the caller also updates it.
+     * unless the caller also updates it. It never reads below zero, even if a negative value was
+     * stored by a parser.
      */
     public int getCollect_count() {
-        return collect_count;
-    }
-
+        return nonNegativeCount(collect_count);
+    }
+
+    /**
+     * A negative value, for example from decrementing a count that is already 0, is stored as 0.
+     */
     public void setCollect_count(int collect_count) {
-        this.collect_count = collect_count;
-    }
-
+        this.collect_count = nonNegativeCount(collect_count);
+    }
+
+    /**
+     * Never reads below zero.
+     */
     public int getNote_count() {
-        return note_count;
-    }
-
+        return nonNegativeCount(note_count);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setNote_count(int note_count) {
-        this.note_count = note_count;
+        this.note_count = nonNegativeCount(note_count);
     }
 
     public String getCourse_id() {
@@ -578,6 +590,15 @@
     }
 
     /**
+     * Clamps a counter to zero. Counts such as likes, collects, comments and notes are shown to
+     * the user as they are, so a decrement past zero or a negative value in the response must not
+     * surface as a negative number.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The id is a String here but an int in SvDetailBean, so converting between the two beans
      * needs parsing.
      */
@@ -661,14 +682,17 @@
     }
 
     /**
-     * Sets the like count only. isLike keeps its value.
+     * Sets the like count only. isLike keeps its value. A negative value is stored as 0.
      */
     public void setLike_count(int like_count) {
-        this.like_count = like_count;
-    }
-
+        this.like_count = nonNegativeCount(like_count);
+    }
+
+    /**
+     * Never reads below zero, even if a negative value was stored by a parser.
+     */
     public int getLike_count() {
-        return like_count;
+        return nonNegativeCount(like_count);
     }
 
     /**
@@ -727,13 +751,17 @@
     }
 
     /**
-     * comment_count is an int here, while SvDetailBean keeps the same count as a String.
+     * comment_count is an int here, while SvDetailBean keeps the same count as a String. It never
+     * reads below zero, even if a negative value was stored by a parser.
      */
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return nonNegativeCount(comment_count);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegativeCount(comment_count);
     }
 }
